An app event can be turned into JSON, but JSON produced that way cannot be turned back into an app event. Any code holding an exported event has to pick the keys apart itself and guess how the category and the optional fields are represented. Please support reading an event back from its own JSON, so that the result equals the original and malformed input fails clearly.

toJson builds its object from toHashMap, so the JSON keys are the table's column names. That is a complete description of an event, but it only goes one way. A caller who has the JSON and wants an AppEvent must know those keys and conventions and call the constructor directly. The code that ends in an AppEvent constructor call here reads from a Cursor, a Parcel or plain arguments, and nothing beside it accepts a JSONObject. I want a fromJson in the same factory, so that the knowledge of the format stays in this file.

The category needs the most care. The JSON carries the category's toString text, and that text need not be the name of the enum constant. Calling AppEventCategory.valueOf would therefore be correct only as long as toString is not overridden. I compare the stored text with the toString of every constant instead, which mirrors the writer whatever the enum does. If two constants shared the same text, the first would win. That is unlikely, but a test over all constants would reveal it. Changing the writer to emit the name would simplify the reader, but it could alter output that something else probably consumes, so toJson keeps its result and only its comment grows to mention the new dependency.

The label, the value and the session id can be null. I do not need to know whether JsonUtils drops a null entry or stores JSONObject.NULL, because isNull returns true in both cases. The check has to come before getString, since on Android getString turns a stored JSON null into the text "null", and the event would then no longer equal the original. The remaining keys are required, so getString and getLong throw JSONException when one is absent. A category text that matches no constant throws IllegalArgumentException with that text in the message. I prefer this to substituting a default, which would silently record the wrong category.

Take an event with value 42, a null label and a timestamp of 1000 milliseconds. Today toJson yields an object with 42 under the value key and 1000 under the timestamp key, and the trip ends there. With fromJson, the same object gives an AppEvent whose value is 42, whose label is null and whose timestamp is Date(1000). If the category text is "no_such_category" and no constant has that text, the call fails with "Unknown app event category: no_such_category".

A test should send one event per AppEventCategory constant through toJson and fromJson and assert equality, once with all optional fields set and once with them null. It should also parse the JSON from its string form first, because small numbers then come back as Integer and getLong has to widen them. Two further cases should cover a missing timestamp and an unknown category. Existing callers are unaffected, since this only adds a function.

@@ -72,7 +72,8 @@
     }
 
     fun toJson(): JSONObject {
-        // Built from the same map, so the JSON keys are the table's column names.
+        // Built from the same map, so the JSON keys are the table's column names and the category
+        // is its toString text. AppEventFactory.fromJson relies on both.
         return JsonUtils.toJsonObject(toHashMap())
     }
 
@@ -308,5 +309,30 @@
 
             return AppEvent(category, action, label, value, profileId, clientVersion, sessionId, date)
         }
+
+        /**
+         * Reads back what AppEvent.toJson writes. A missing required key throws JSONException, and
+         * a category text that matches no constant throws IllegalArgumentException.
+         */
+        fun fromJson(json: JSONObject): AppEvent {
+            // The text comes from toString, which need not be the constant's name, so it is matched
+            // against toString here instead of being passed to valueOf.
+            val categoryText = json.getString(AppEventSchema.COLUMN_CATEGORY)
+            val category = AppEventCategory.values().firstOrNull { it.toString() == categoryText }
+                ?: throw IllegalArgumentException("Unknown app event category: $categoryText")
+
+            val action = json.getString(AppEventSchema.COLUMN_ACTION)
+            // isNull covers both an absent key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            val label = if (json.isNull(AppEventSchema.COLUMN_LABEL)) null else json.getString(AppEventSchema.COLUMN_LABEL)
+            val value = if (json.isNull(AppEventSchema.COLUMN_VALUE)) null else json.getLong(AppEventSchema.COLUMN_VALUE)
+            val profileId = json.getLong(AppEventSchema.COLUMN_PROFILE_ID)
+            val clientVersion = json.getString(AppEventSchema.COLUMN_CLIENT_VERSION)
+            val sessionId = if (json.isNull(AppEventSchema.COLUMN_SESSION_ID)) null else json.getString(AppEventSchema.COLUMN_SESSION_ID)
+            // Epoch milliseconds, as written by toJson.
+            val timestamp = Date(json.getLong(AppEventSchema.COLUMN_TIMESTAMP))
+
+            return AppEvent(category, action, label, value, profileId, clientVersion, sessionId, timestamp)
+        }
     }
 }
